Every share target gets the same message, and the only per-target difference is where the url goes. A screen that wants a shorter line for Twitter, or a different wording for LINE, has no way to say so. Callers should be able to give an optional text for a single target. Targets without such a text keep today's message, and url and hashtag handling stay as they are.

Right now the helper takes one `shareText` in its constructor, and `getShareText` builds every target's message from it. It always puts the hashtag into the results bundle under "twitter.hashtag". When the target supports "url", or when `shareUrl` is empty, it returns the bare text and puts the url in the bundle. Otherwise it returns the text and url joined by a single space. So the only thing that varies per target is where the url ends up. A caller that builds a default message and hands it in has no hook for wording that suits one network better than another. One example is a tighter line for Twitter's length limit.

I want to keep a small map from `ShareTarget` to text, plus a public setter that fills it. `getShareText` then resolves the base text for the target from that map and falls back to `shareText`. The url and hashtag logic stays exactly as it is, only fed with the resolved base text. Because `ShareTarget` is an enum (the file already switches over it), an `EnumMap` fits naturally. It needs two `java.util` imports.

One alternative is another constructor argument carrying the map. That would force every construction site to deal with it, and the existing four-argument constructor already works for its callers. A setter keeps the current constructor call untouched, and with no overrides set the behaviour is identical. Another alternative is overriding `getShareText` in a subclass per screen, but that is heavier than the need. A null or empty text passed to the setter removes the override instead of storing it. That way a target can never end up sharing an empty message, and callers have an obvious way to undo an override.

Examples, with text "Hi" and url "u". For a target that does not support "url", today's result is "Hi u". After the change it is still "Hi u" when no override is set. With an override of "Short" for that target it becomes "Short u". For a target that supports "url", the override gives the text "Short" and the bundle still carries "u" under "url". When the url is empty, the override text is returned bare and the empty url goes in the bundle, exactly as the shared text would be. The hashtag is put into the bundle in all cases, unchanged. Press tracking in `sendIntent` and `sendUri` and the bonus grants do not touch the text, so they stay as they are.

A test should pin down several cases. Without overrides every target gets the common text. An override applies only to its own target. The space-joined url still follows the override text for targets without separate url support. Setting an override and then passing null or "" restores the common text.

@@ -17,7 +17,11 @@
 import com.a.b.share.ShareHelper;
 import com.a.b.share.ShareTarget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareFragmentHelper extends ShareHelper {
+    private final Map<ShareTarget, String> targetTexts = new EnumMap<ShareTarget, String>(ShareTarget.class);
     private String hashtag;
     private Fragment fragment;
     private String shareText;
@@ -34,18 +38,36 @@
         return this.fragment.getActivity();
     }
 
+    /*
+     * Sets the text shared to one target instead of the common share text. The url and hashtag
+     * are still handled as for the common text. A null or empty text removes the override.
+     */
+    public void setShareTextForTarget(ShareTarget target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.targetTexts.remove(target);
+        } else {
+            this.targetTexts.put(target, text);
+        }
+    }
+
+    private String getBaseText(ShareTarget target) {
+        String text = this.targetTexts.get(target);
+        return text != null ? text : this.shareText;
+    }
+
     @Override
     protected String getShareText(ShareTarget target, Bundle shareResults) {
         String text;
+        String baseText = getBaseText(target);
         shareResults.putString("twitter.hashtag", this.hashtag);
         // When the target takes a separate url, or there is no url, the text stays bare and the
         // url goes in the bundle. Otherwise the url is added after a space: text "Hi" with url "u"
         // gives "Hi u".
         if (isSupported(target, "url") || TextUtils.isEmpty(this.shareUrl)) {
-            text = this.shareText;
+            text = baseText;
             shareResults.putString("url", this.shareUrl);
         } else {
-            text = this.shareText + " " + this.shareUrl;
+            text = baseText + " " + this.shareUrl;
         }
         return text;
     }
